When forwarding ends, onTouch first stores a 0 or 1 code saying whether forwarding should continue and only afterwards turns that code into forwardEvent. The detour adds an inverted mapping to keep in mind. Each mode's branch should decide forwardEvent directly, with behaviour unchanged.

Once forwarding is on and the list no longer takes the event, onTouch switches on forwardingMode to decide what happens next. Case 1 sets forwardingAction to 0 when presenter.B is non-null. Otherwise it calls presenter.d() and sets 1. The default branch dismisses the popup if it still answers true to j(), then sets 1. After the switch, an if/else turns the code around: any non-zero value becomes forwardEvent = false and 0 becomes true. So 0 means "keep forwarding" and 1 means "stop". Nothing else reads forwardingAction, and it has only these two values. A reader has to carry that inverted mapping across about twenty lines to see what each branch really decides.

The simplest fix is to assign forwardEvent inside each branch and drop both the local and the conversion. I considered pulling the whole switch out into a method next to getPopup and tryShowPopup, since those already switch on the mode. That would move about thirty lines for no change in behaviour. Here the only awkward part is the intermediate code, so assigning in place addresses exactly that.

Java's definite-assignment rules still hold. The switch has a default label, and every path that leaves it assigns forwardEvent before its break. So forwardEvent is definitely assigned after the switch, just as it is after the if/else today. The other exit path, where the list handles a non-final event and the code breaks out of forwardCheck with forwardEvent true, is untouched. The calls to presenter.d() and popup2.dismiss() stay where they are and run in the same order. The existing comment on case 1 still describes it accurately. A test should pin down both outcomes for an ACTION_UP while forwarding.

For example, in mode 1 with presenter.B non-null, the present lines give forwardingAction 0 and then forwardEvent true; the new lines give true directly. In mode 0 the present lines dismiss the popup if j() is true, then give forwardingAction 1, then forwardEvent false; the new lines dismiss the same way and give false.

@@ -155,18 +155,18 @@
                 }
                 // Reached when no popup answers true to j(), the list is absent or hidden, the
                 // list did not handle the event, or the gesture ended.
-                int forwardingAction;
+                // Each branch decides directly whether forwarding continues.
                 switch (forwardingMode) {
                     case 1: {
                         MenuBarPresenter presenter = ((OverflowButton) this.anchorItem).l;
                         // A non-null presenter.B keeps forwarding on; otherwise presenter.d() runs
                         // and forwarding stops.
                         if (presenter.B != null) {
-                            forwardingAction = 0;
+                            forwardEvent = true;
                             break;
                         }
                         presenter.d();
-                        forwardingAction = 1;
+                        forwardEvent = false;
                         break;
                     }
                     // Mode 0 always stops forwarding, first dismissing its popup if that popup
@@ -176,14 +176,9 @@
                         if (popup2 != null && popup2.j()) {
                             popup2.dismiss();
                         }
-                        forwardingAction = 1;
+                        forwardEvent = false;
                         break;
                     }
-                }
-                if (forwardingAction != 0) {
-                    forwardEvent = false;
-                } else {
-                    forwardEvent = true;
                 }
             } else {
                 startCheck: {
